A wallpaper that differs in size from its component can only be distorted to the full area or shrunk or enlarged to fit inside it, which leaves empty bars. Please let callers also choose a wallpaper that covers the whole area in proportion with the excess cropped, one centred at its own size, and one repeated as tiles. The proportional fit stays the default, and the existing stretch switch keeps its meaning and its notification. Changes of the new choice should repaint and notify listeners too, including when the stretch switch causes them; a null choice should be rejected.

The component knows exactly one thing about how a wallpaper is placed: the boolean `stretchWallpaper`. When it is true, the graphics are scaled by `scaleX` and `scaleY` independently, so the image reaches every edge but loses its proportions. When it is false, the smaller of the two factors is used for both axes and the result is centred along the other axis. There is no third outcome, because a boolean has no room for one.

That leaves a real gap for a background. A photo behind a window usually should reach every edge without being distorted, and neither value of the flag gives that. A small pattern should repeat rather than be blown up, and a logo should often sit in the middle at its own size. All three are placement questions, and placement is decided right here, in the scaling branch of the painting code.

A concrete case makes it plain. Take a component of 800x600 and an icon of 400x400. `scaleX` is 2 and `scaleY` is 1.5. With stretching on, the icon becomes 800x600 and a circle in it turns into an ellipse. With stretching off, the test `scaleY > scaleX` is false, so the code shifts x by 100 and scales by 1.5. The image is 600x600, with an empty bar 100 wide on each side.

With the new choices, the same component and icon give three further results. Covering in proportion takes the larger factor, 2, so the image is 800x800 and is shifted up by 100; the component cuts 100 off the top and 100 off the bottom. Centring paints the icon at 200, 100 in its own size. Tiling paints four copies, at x 0 and 400 and y 0 and 400, and the lower two are cut at 600.

I replace the boolean field with an enum, `WallpaperLayout`, rather than adding more booleans beside it. Separate flags for cropping, centring and tiling would allow contradictory combinations, and the painting code would need an order of precedence that nobody could guess from the setters. One value with five constants makes exactly one layout active at any time. The default is `FIT`, which corresponds to the false that the boolean starts with today.

The stretch property has to survive, since `ViewSupplier` sets it from a setting when it installs a background image and sets it to false when it clears one. `isStretchWallpaper` becomes a question about the layout, and `setStretchWallpaper` becomes a shorthand: true selects `STRETCH`, and false leaves `STRETCH` for `FIT`. A caller that only uses the flag gets the same two outcomes as before.

The interesting case is false when the layout is already one of the new ones. The existing setter does nothing if the flag already has the requested value, and I keep that rule: a layout of `FILL` is not stretched, so asking for no stretching changes nothing. Resetting to `FIT` there would make the new layouts useless on any pane whose stretch flag is routinely written. The price is that turning stretching on and then off ends in `FIT`, not in the layout chosen earlier. I accept that, because remembering an earlier choice would add hidden state to a simple property.

Notifications need some care. Today a change of the flag repaints and fires `stretchWallpaper` with the old and new boolean. I put the repaint and both events in `setWallpaperLayout`, so either setter gives consistent notifications. `stretchWallpaper` is fired with the values before and after, and Swing drops a boolean event whose two values are equal, so a move from `FIT` to `TILE` does not produce a false one. The layout has its own `wallpaperLayout` event. A listener registered for every property therefore receives one additional event when the flag changes; a listener for `stretchWallpaper` alone sees what it sees now.

For the proportional layouts I keep the present arithmetic instead of writing a general formula for both axes. The existing branch moves only the axis that has spare room and leaves the other at exactly zero. Covering needs the same two branches with the choice reversed, so `paintProportional` tests `(scaleY > scaleX) != fill`. With `fill` false that is the current condition, and the fit goes through the same translate and scale calls as now. With `fill` true the larger factor wins, and the computed shift becomes negative or zero, which centres the crop.

The other orientation is worth checking by hand. A 300x600 component with the same 400x400 icon has `scaleX` 0.75 and `scaleY` 1.5. The fit uses 0.75, giving a 300x300 image shifted down by 150, exactly as the present lines do. Covering uses 1.5, giving 600x600 shifted left by 150, so the middle 300 remain. If the two factors are equal, both layouts choose the same factor and there is nothing to crop.

Covering, centring and tiling can all paint beyond the component, which the two existing layouts do not do. Swing normally supplies a clip during a repaint, but painting into an arbitrary graphics object may not, so those three layouts intersect the clip with the component's area first. `clipRect` only narrows, so a smaller clip already set is respected. The narrowed clip is still in force when the overlay is drawn, which is harmless because it covers the full component area. I do not add it to fit and stretch, so they are handled as they are today.

Tiling starts at the upper left corner and uses the clip bounds to skip copies that cannot be seen. The first column and row are rounded down to a multiple of the icon size, so a partial repaint places tiles on the same grid as a full one. A `TexturePaint` would be the obvious alternative, but it needs a `BufferedImage`, and what we hold here is an `Icon`; rendering it to an image on every paint would cost more for ordinary tile sizes. A very tiny icon on a large pane does mean many `paintIcon` calls, and that is a limit I would rather leave than hide behind a cache.

Centring uses integer division so that the icon lands on whole pixels and an unscaled image is not softened by interpolation. When the icon is larger than the component the position is negative, and the crop is even on both sides to within one pixel. The transform is still saved and restored around the whole step, because stretch and the proportional layouts alter it and the overlay that follows must be filled in component coordinates. A null layout would only surface later, inside painting, so the setter refuses it with an `IllegalArgumentException`.

Tests should paint into a `BufferedImage` with an icon of known colours and compare a few pixels. For 800x600 and 400x400, the point 50, 300 is empty under fit and coloured under covering, and under centring the pixel at 199, 300 is empty while 200, 300 is not. Tiling should be checked with a clip that starts in the middle of a tile. On the property side, I would pin that setting stretch to false keeps `FILL`, that true followed by false gives `FIT`, and that a change from `FIT` to `TILE` fires `wallpaperLayout` but not `stretchWallpaper`.

@@ -1,6 +1,7 @@
 /*
  * Swing component that paints an optional background colour, a wallpaper image and a colour
- * overlay, in that order. The wallpaper is either drawn as is or scaled to the component, and the
+ * overlay, in that order. The wallpaper is drawn as is when it has the size of the component;
+ * otherwise the wallpaper layout decides how it is scaled, cropped, centred or repeated. The
  * overlay is drawn only when a wallpaper was drawn. Each setter repaints and fires a property
  * change only when the value actually changes. Objects.equal makes those comparisons
  * null-tolerant.
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
@@ -30,12 +32,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How a wallpaper is placed when its size differs from the size of the component.
+	 */
+	public enum WallpaperLayout
+	{
+		/** Scaled in proportion to lie completely inside the component; may leave empty bars. */
+		FIT,
+		
+		/** Scaled to the exact size of the component, ignoring the proportions. */
+		STRETCH,
+		
+		/** Scaled in proportion to cover the whole component; the excess is cropped evenly. */
+		FILL,
+		
+		/** Drawn once in its own size in the middle of the component. */
+		CENTER,
+		
+		/** Repeated in its own size, starting at the upper left corner. */
+		TILE
+	}
+
+	/**
 	 * When the component is not opaque, this makes the background colour get painted anyway,
 	 * blended over whatever lies beneath.
 	 */
 	private boolean translucentBackground;
 	
-	private boolean stretchWallpaper;
+	private WallpaperLayout wallpaperLayout = WallpaperLayout.FIT;
 	
 	private ImageResource wallpaper;
 	
@@ -79,16 +102,41 @@
 	
 	public boolean isStretchWallpaper()
 	{
-		return this.stretchWallpaper;
-	}
-	
+		return this.wallpaperLayout == WallpaperLayout.STRETCH;
+	}
+	
+	/**
+	 * Shorthand for the wallpaper layout: true selects STRETCH, false turns STRETCH into FIT and
+	 * leaves every other layout as it is.
+	 */
 	public void setStretchWallpaper(boolean stretchWallpaper)
 	{
-		if (this.stretchWallpaper != stretchWallpaper)
-		{
-			this.stretchWallpaper = stretchWallpaper;
+		if (isStretchWallpaper() != stretchWallpaper)
+		{
+			setWallpaperLayout(stretchWallpaper ? WallpaperLayout.STRETCH : WallpaperLayout.FIT);
+		}
+	}
+	
+	public WallpaperLayout getWallpaperLayout()
+	{
+		return this.wallpaperLayout;
+	}
+	
+	public void setWallpaperLayout(WallpaperLayout wallpaperLayout)
+	{
+		if (wallpaperLayout == null)
+		{
+			throw new IllegalArgumentException("wallpaperLayout must not be null");
+		}
+		if (this.wallpaperLayout != wallpaperLayout)
+		{
+			WallpaperLayout oldLayout = this.wallpaperLayout;
+			boolean oldStretch = isStretchWallpaper();
+			this.wallpaperLayout = wallpaperLayout;
 			repaint();
-			firePropertyChange("stretchWallpaper", !stretchWallpaper, stretchWallpaper);
+			// Not delivered by Swing when both values are equal.
+			firePropertyChange("stretchWallpaper", oldStretch, isStretchWallpaper());
+			firePropertyChange("wallpaperLayout", oldLayout, wallpaperLayout);
 		}
 	}
 	
@@ -105,6 +153,78 @@
 			this.overlay = overlay;
 			repaint();
 			firePropertyChange("overlay", oldOverlay, overlay);
+		}
+	}
+	
+	/**
+	 * Draws the icon as the wallpaper layout asks. The transform and the clip of the given
+	 * graphics may be changed afterwards.
+	 */
+	private void paintWallpaper(Graphics2D g2d, Icon icon, Dimension d)
+	{
+		switch (this.wallpaperLayout)
+		{
+			case STRETCH:
+				g2d.scale(d.getWidth() / icon.getIconWidth(), d.getHeight() / icon.getIconHeight());
+				icon.paintIcon(this, g2d, 0, 0);
+				break;
+			case FILL:
+				g2d.clipRect(0, 0, d.width, d.height);
+				paintProportional(g2d, icon, d, true);
+				break;
+			case CENTER:
+				g2d.clipRect(0, 0, d.width, d.height);
+				// Whole pixels keep the unscaled image sharp.
+				icon.paintIcon(this, g2d, (d.width - icon.getIconWidth()) / 2, (d.height - icon.getIconHeight()) / 2);
+				break;
+			case TILE:
+				g2d.clipRect(0, 0, d.width, d.height);
+				paintTiles(g2d, icon);
+				break;
+			default:
+				paintProportional(g2d, icon, d, false);
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps the aspect ratio and centres along the axis that does not match. The smaller scale
+	 * factor fits the icon inside the component, the larger one fills the component. For example,
+	 * 800x600 with a 400x400 icon gives scaleX 2 and scaleY 1.5. Fitting scales by 1.5 to 600x600
+	 * and shifts x by (800 - 600) / 2 = 100. Filling scales by 2 to 800x800 and shifts y by
+	 * (600 - 800) / 2 = -100.
+	 */
+	private void paintProportional(Graphics2D g2d, Icon icon, Dimension d, boolean fill)
+	{
+		double scaleX = d.getWidth() / icon.getIconWidth();
+		double scaleY = d.getHeight() / icon.getIconHeight();
+		if ((scaleY > scaleX) != fill)
+		{
+			g2d.translate(0, (d.getHeight() - icon.getIconHeight() * scaleX) / 2d);
+			g2d.scale(scaleX, scaleX);
+		}
+		else
+		{
+			g2d.translate((d.getWidth() - icon.getIconWidth() * scaleY) / 2d, 0);
+			g2d.scale(scaleY, scaleY);
+		}
+		icon.paintIcon(this, g2d, 0, 0);
+	}
+	
+	/**
+	 * Repeats the icon over the current clip, on a grid that starts at the upper left corner.
+	 */
+	private void paintTiles(Graphics2D g2d, Icon icon)
+	{
+		Rectangle clip = g2d.getClipBounds();
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		for (int y = clip.y - clip.y % height; y < clip.y + clip.height; y += height)
+		{
+			for (int x = clip.x - clip.x % width; x < clip.x + clip.width; x += width)
+			{
+				icon.paintIcon(this, g2d, x, y);
+			}
 		}
 	}
 	
@@ -156,32 +276,10 @@
 						}
 						else
 						{
-							// The transform is saved so it can be restored after the scaled draw.
+							// The transform is saved so the overlay is filled in component
+							// coordinates again, whatever the layout did.
 							AffineTransform t = g2d.getTransform();
-							double scaleX = d.getWidth() / wallpaper.getIconWidth();
-							double scaleY = d.getHeight() / wallpaper.getIconHeight();
-							if (this.stretchWallpaper)
-							{
-								g2d.scale(scaleX, scaleY);
-							}
-							else
-							{
-								// Keeps the aspect ratio by using the smaller scale factor and
-								// centring along the other axis. For example, 800x600 with a
-								// 400x400 icon gives scaleX 2 and scaleY 1.5. It scales by 1.5 to
-								// 600x600 and shifts x by (800 - 600) / 2 = 100.
-								if (scaleY > scaleX)
-								{
-									g2d.translate(0, (d.getHeight() - wallpaper.getIconHeight() * scaleX) / 2d);
-									g2d.scale(scaleX, scaleX);
-								}
-								else
-								{
-									g2d.translate((d.getWidth() - wallpaper.getIconWidth() * scaleY) / 2d, 0);
-									g2d.scale(scaleY, scaleY);
-								}
-							}
-							wallpaper.paintIcon(this, g2d, 0, 0);
+							paintWallpaper(g2d, wallpaper, d);
 							g2d.setTransform(t);
 						}
 
